The sticker grid drifts out of step with the stickers actually stored for the pack. When returning to the screen, or after saving a new sticker, the refresh only ever appends the last stored sticker, whatever the difference is. A pack that lost stickers elsewhere gets a duplicate instead of a shorter grid, and two new stickers show as one. The count is also taken before the one-second wait, so a save that lands in that second is missed. The grid should always show exactly what is stored, and an emptied pack should show the empty placeholder.

Today the grid is refreshed in two places. The save callback in showcrop and the onResume handler both reload the stickers from figurinhasDAO and compare only the size of that list with the size of figurinhaList. When the sizes differ, they add the last stored sticker to figurinhaList and call notifyDataSetChanged. The comment in onResume already admits this: exactly one row is appended, whatever the difference f is. The grid is correct only when the difference is exactly one sticker added at the end.

Here is a concrete case. The grid shows 6 stickers and 5 are stored, because one was removed by some other screen that works on the pack. Then f is -1, which is not 0, so the delayed runnable appends figurinhaListAux.get(4). The grid now shows 7 cells and one of them is a duplicate, while the DAO holds 5. The reverse case is just as bad. With 5 shown and 7 stored, f is 2 and only the seventh sticker is appended, so the sixth never appears until the activity is rebuilt. The pack also never returns to the placeholder once it is emptied. estavaVazio only changes inside setLayout, and after onCreate nothing calls setLayout while it is false.

There is a timing problem in onResume as well. figurinhaListAux and f are computed before the postDelayed call, and only the append waits one second. The delay is probably there because the editor or the crop screen may still be writing its sticker when this activity comes back. Yet the decision whether to refresh at all is made from the DAO state at the moment of resume. If the row lands during that second, f is 0, nothing is scheduled, and the new sticker stays hidden.

The fix I want is a single refresh routine. It reads the stored stickers and replaces the contents of figurinhaList in place with clear and addAll. The adapter was built with that same list object, so this keeps the adapter in sync. Reassigning the field would not, because the adapter would keep the old list. The routine then notifies the adapter. If the grid was never built, or the DAO now returns no stickers, it hands over to setLayout, which already knows how to build the grid or show the placeholder from the DAO count. Both the showcrop callback and onResume call it. In onResume the whole read moves inside the delayed runnable, so the DAO is consulted after the wait instead of before it.

I considered fixing the two call sites in place, by appending every missing tail item and handling negative f by trimming. That still assumes changes happen only at the end of the list. Deletion in the middle or a reorder in the DAO would leave the wrong stickers on screen. Reloading the whole list costs one query, which both call sites already make, so the full replacement is simpler and correct in every case. To avoid a needless redraw on every resume, including the one just after onCreate, the routine first compares the id sequence of the two lists. It leaves the grid alone when the ids match in order.

iconePosicao needs care. The click handler uses it to redraw the old icon cell, and today it is computed once by the counting loop in setLayout and then only moved on taps. After a reload, a removal before the icon shifts its index, so the value has to be recomputed from the fresh list and the current icone from packFigurinhasDAO. I move the counting loop into a small method that first resets iconePosicao to 0. Both setLayout and the refresh routine call it. The behaviour when no id matches stays the same: the counter ends at the list size.

Once a pack can go from non-empty to empty and back, setLayout can run more than once with stickers present. Two things in it were harmless only because that never happened. The first is that iconePosicao was never reset before counting, which the new method covers. The second is that each build calls addItemDecoration, so a second build would stack another GridSpacingItemDecoration and double the gaps. Before adding one, setLayout now removes any existing decorations using getItemDecorationCount and removeItemDecorationAt. These are RecyclerView's own calls on the gridView it already configures.

The field comment on estavaVazio talks about appending to figurinhaList. It now has to say that figurinhaList is reloaded in place, and the comments at both refresh sites change to describe the full reload.

Nothing else changes for callers. The intent extras, the menu, the icon writing thread and the DAO calls are untouched. The placeholder and banner visibility still come only from setLayout. The refresh routine runs on the main thread in both places: from the Handler in onResume, and probably from the task's completion callback in showcrop, which already touches the adapter today.

A test should pin down a few cases. Start with 6 stickers shown and 5 stored. Resume the activity and advance the main looper by one second. The grid should then show 5 cells, in DAO order, with no duplicates. With 5 shown and 7 stored, all 7 should appear. Deleting every sticker should show sem_figurinhas and hide the grid, and adding one back should rebuild it with a single item decoration. Finally, after a sticker before the icon is removed, tapping another cell should redraw the icon's new index, not its old one.

@@ -143,7 +143,7 @@
     FloatingActionButton stickerFab;
     /**
      * Set by setLayout. True means the grid has no adapter yet, so later refreshes must call
-     * setLayout instead of appending to figurinhaList.
+     * setLayout instead of reloading figurinhaList in place.
      */
     boolean estavaVazio = false;
     FigurinhasDAO figurinhasDAO;
@@ -428,6 +428,11 @@
             
             int orientation = this.getResources().getConfiguration().orientation;
             int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing);
+            // A pack that was emptied and filled again reaches this point more than once, so the
+            // decorations of an earlier build are removed before a new one is added.
+            while (gridView.getItemDecorationCount() > 0) {
+                gridView.removeItemDecorationAt(0);
+            }
             // Portrait uses 3 columns; any other orientation uses 6. The spacing decoration uses
             // the same column count.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -441,15 +446,7 @@
             icone = packFigurinhasDAO.getIcone(idPackFigurinhas);
             figurinhaList = figurinhasDAO.getFigurinhas(idPackFigurinhas);
 
-            // Counts the stickers before the one whose id equals icone. For example, if the icon
-            // is the third sticker the loop stops with iconePosicao at 2. If no id matches, the
-            // counter advances once for every sticker.
-            for (Figurinha figurinha : figurinhaList) {
-                if (figurinha.getIdFigurinha() == icone) {
-                    break;
-                }
-                iconePosicao++;
-            }
+            calculaIconePosicao();
 
             FigurinhasAdapter adapter = new FigurinhasAdapter(activity, figurinhaList, false, new ImgClickListener() {
                 @Override
@@ -532,6 +529,49 @@
             adViewPortrait.setVisibility(View.GONE);
             sem_figurinhas.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts the stickers before the one whose id equals icone, starting again from 0. For
+     * example, if the icon is the third sticker the loop stops with iconePosicao at 2. If no id
+     * matches, the counter advances once for every sticker.
+     */
+    private void calculaIconePosicao() {
+        iconePosicao = 0;
+        for (Figurinha figurinha : figurinhaList) {
+            if (figurinha.getIdFigurinha() == icone) {
+                break;
+            }
+            iconePosicao++;
+        }
+    }
+
+    /**
+     * Makes the grid show exactly the stickers stored for this pack. The stored list replaces the
+     * contents of figurinhaList, which is the list the adapter holds, and iconePosicao is
+     * recomputed. When the grid was never built or the pack is now empty, setLayout rebuilds the
+     * screen instead.
+     */
+    private void atualizaFigurinhas() {
+        List<Figurinha> figurinhaListAux = figurinhasDAO.getFigurinhas(idPackFigurinhas);
+        if (estavaVazio || figurinhaListAux.isEmpty()) {
+            setLayout();
+            return;
+        }
+
+        boolean mudou = figurinhaListAux.size() != figurinhaList.size();
+        for (int i = 0; !mudou && i < figurinhaListAux.size(); i++) {
+            mudou = figurinhaListAux.get(i).getIdFigurinha() != figurinhaList.get(i).getIdFigurinha();
+        }
+        if (!mudou) {
+            return;
+        }
+
+        figurinhaList.clear();
+        figurinhaList.addAll(figurinhaListAux);
+        icone = packFigurinhasDAO.getIcone(idPackFigurinhas);
+        calculaIconePosicao();
+        gridView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -718,20 +758,10 @@
                                                 // final bitmap.
                                                 CreateSticker.saveSticker(activity, stickerToCrop.getPath(), false, idPackFigurinhas);
 
-                                                // If the grid exists, it reloads from the DAO and
-                                                // appends only the last row when the sizes differ;
-                                                // for example, 4 shown and 5 stored appends the item
-                                                // at index 4. If the pack was empty, setLayout
-                                                // builds the grid for the first time.
-                                                if (!estavaVazio) {
-                                                    List<Figurinha> figurinhaListAux = figurinhasDAO.getFigurinhas(idPackFigurinhas);
-                                                    if (figurinhaListAux.size() != figurinhaList.size()) {
-                                                        figurinhaList.add(figurinhaListAux.get(figurinhaListAux.size() - 1));
-                                                        gridView.getAdapter().notifyDataSetChanged();
-                                                    }
-                                                } else {
-                                                    setLayout();
-                                                }
+                                                // Reloads the grid from the DAO so it shows exactly
+                                                // the stored stickers. If the pack was empty,
+                                                // setLayout builds the grid for the first time.
+                                                atualizaFigurinhas();
                                             }
                                         },
                                         activity, sticker, stickerToCrop.getPath(), true);
@@ -946,35 +976,15 @@
             configuraAtivacaoMenu();
         }
 
-        // Refreshes after returning from the editor or CortarStickerActivity. A visible grid
-        // appends the newest row after 1 second; an empty pack is rebuilt by setLayout after 1
-        // second.
-        if (!estavaVazio) {
-            if (figurinhaList.size() != 0) {
-                final List<Figurinha> figurinhaListAux = figurinhasDAO.getFigurinhas(idPackFigurinhas);
-                // f is the number of stored stickers minus the number shown. For example, 6 stored
-                // and 5 shown gives f = 1, and the last stored sticker is appended. Only one row
-                // is appended, whatever the value of f.
-                int f = figurinhaListAux.size() - figurinhaList.size();
-                if (f != 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            figurinhaList.add(figurinhaListAux.get(figurinhaListAux.size() - 1));
-                            gridView.getAdapter().notifyDataSetChanged();
-                        }
-                    }, 1000);
-
-                }
-            }
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setLayout();
-                }
-            }, 1000);
-        }
+        // Refreshes after returning from the editor or CortarStickerActivity. After 1 second the
+        // stickers are read from the DAO, so any additions or removals made elsewhere are shown;
+        // an empty pack is rebuilt by setLayout.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                atualizaFigurinhas();
+            }
+        }, 1000);
     }
 
     /**
